The match photo test is hard to read and harder to diagnose at the points where it fetches what it checks. Looking up the match and file records, and finding the camera's target file, happens inline in dense code. When something is absent, the test stops with a bare exception that does not say what was missing.

Please make these lookups read plainly. A missing target file, match record, photo list, file record or stream comment should fail with a message naming it. Every existing check must remain, with the same expected values.

The test body reads its evidence in three awkward ways. It opens the private destination field by hand with getDeclaredField, setAccessible and a cast. It finds the match and the file record with two long stream chains that end in findFirst().get(). It holds the live stream as an Object and calls toString on it twice in one assertion. Each works when the photo arrives, but each hides the intent behind mechanics, and most say little when something is absent.

The stream chains are the worst of these. Optional.get on an empty result throws NoSuchElementException, which names neither the collection nor the id. The first chain goes on to get("photos") and a cast on the same line, so a match without that entry slips through as null and only breaks at photos.size() with a NullPointerException. A reader then has to work out from a line number which of several facts about the server is wrong.

Both chains ask the same question, namely which record in this collection has this _id, so one private method taking the collection and the id can answer it. I could keep the stream and finish with orElseThrow, but a plain loop lets me gather the ids it passes over and put them in the failure. That is useful here: an empty collection means nothing was stored, while a collection with other ids means the reference points to the wrong place. The loop returns the first match, just as findFirst does, so the record handed to the later checks is the same one.

Take a match whose photos hold the single id f7 while files contains only a record with id f3. The present lines pass the size check and then throw NoSuchElementException from get(). The new lines pass the size check too and then fail with "no record f7 in files, only [f3]". If files is empty, the message ends in "only []", which separates an upload that stored nothing from one that stored something under another id.

Now take a match whose photos list is empty. The present assertion reports that it expected 1 but was 0, with no hint of what was counted. I keep the expected value and add a message, so the failure begins with "photo references on the match: []". With two references the message shows both ids, which helps to spot a double upload. When the photos entry is missing altogether, a not-null assertion fails first and prints the whole match record instead of letting the size call blow up.

For the destination field, Robolectric already offers ReflectionHelpers.getField, which does the lookup, the access change and the cast in one call. The test uses Robolectric's shadows throughout, so this brings in no new dependency. I considered taking the path from the camera intent's extras instead, which would avoid reflection. But nothing in these lines shows that the screen passes the file that way, and the existing comment says the field is the only holder. Reading the same field keeps the test tied to the same fact.

The field can also be null if the screen starts the camera without reserving a file. Today that surfaces as a NullPointerException at photo.getParentFile(), a line about directories rather than about the camera. An assertion straight after the read names the real fault. If the field itself were renamed, the helper would still throw, probably with the missing-field exception wrapped in a runtime one. That is a break in the test's own wiring, so I leave it as an error and do not dress it up as an assertion.

The live stream check is a text search for the comment, and I leave it that way. Turning the data into a String once, where it is fetched, removes the repeated call and gives the variable an honest type. The present message is the stream text alone; the new one says first that the comment is lacking and then shows the text. The searched words, "Opening over", do not change.

What has to stay fixed is the set of facts this test pins: one photo reference, the comment, the uploader, the size equal to the local file's length, and the comment in the live stream. None of those expectations moves. The new method loops over what server.all returns; since the present code already calls stream() on it and assigns an element to Map<String, Object>, it is almost certainly a collection of such maps, and compiling will settle that. The imports follow the code: Field goes out of use, while ArrayList, ReflectionHelpers and assertNotNull come into use. I keep the lookup private to this class, because whether other scorer tests want it still has to be checked.

@@ -22,14 +22,16 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The scorer takes a photo during the match and shares it, with a comment, to the match's photo stream. */
@@ -50,11 +52,10 @@
         // The camera writes its picture where the scoring screen asked it to.
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(scoring).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The target file is held only in the private destination field, so reflection is the way
-        // to learn where the screen expects the picture.
-        Field destination = SKCricketActivity.class.getDeclaredField("destination");
-        destination.setAccessible(true);
-        File photo = (File) destination.get(scoring);
+        // The target file is held only in the private destination field, so the test reads it from
+        // there. A screen that reserved no file fails here, before anything is written.
+        File photo = ReflectionHelpers.getField(scoring, "destination");
+        assertNotNull("the scoring screen reserved no file for the camera", photo);
         // The parent directory may not exist yet, and FileOutputStream would fail on a missing
         // directory.
         photo.getParentFile().mkdirs();
@@ -74,15 +75,34 @@
 
         // The match must hold exactly one photo reference, the id of the file record checked
         // below.
-        List<?> photos = (List<?>) server.all("matches").stream().filter(m -> matchId.equals(m.get("_id"))).findFirst().get().get("photos");
-        assertEquals(1, photos.size());
-        Map<String, Object> file = server.all("files").stream().filter(f -> photos.get(0).equals(f.get("_id"))).findFirst().get();
+        Map<String, Object> match = storedRecordById("matches", matchId);
+        List<?> photos = (List<?>) match.get("photos");
+        assertNotNull("the match record has no photos entry: " + match, photos);
+        assertEquals("photo references on the match: " + photos, 1, photos.size());
+        Map<String, Object> file = storedRecordById("files", photos.get(0));
         assertEquals("Opening over", file.get("comment"));
         assertEquals(userId(lions), file.get("createdBy"));
         // Comparing with the local file's length shows the stored file is the one written for the
         // camera.
         assertEquals(photo.length(), ((Number) file.get("size")).longValue());
-        Object stream = RestApi.matchApi.getLivePhotoStreaming(matchId).execute().body().getData();
-        assertTrue(stream.toString(), stream.toString().contains("Opening over"));
+        // The app's own call must show the photo too; its comment is what identifies it there.
+        String stream = RestApi.matchApi.getLivePhotoStreaming(matchId).execute().body().getData().toString();
+        assertTrue("the live photo stream lacks the comment: " + stream, stream.contains("Opening over"));
+    }
+
+    /**
+     * The first record with this id in one of the server's collections. If there is none, the test
+     * fails with a message that names the collection, the id and the ids the collection does hold.
+     */
+    private Map<String, Object> storedRecordById(String collection, Object id) throws Exception {
+        List<Object> otherIds = new ArrayList<>();
+        for (Map<String, Object> stored : server.all(collection)) {
+            Object storedId = stored.get("_id");
+            if (id.equals(storedId)) {
+                return stored;
+            }
+            otherIds.add(storedId);
+        }
+        throw new AssertionError("no record " + id + " in " + collection + ", only " + otherIds);
     }
 }
